Rows in the settings lists only react to a plain tap. Screens have no way to offer a secondary action, such as a hint or a reset, on a long press. The adapter should report long presses the same way it reports clicks, and leave screens that do not care untouched.

Today the bind step attaches a single click handler to each row's itemView. At click time that handler reads the holder's current adapter position and passes the item from the current list to the optional ItemClickListener. Nothing handles a long press. If a user holds row 2, the view falls back to its default long-press behaviour, and the screen never learns which MenuItem was pressed. Several settings screens implement ItemClickListener, so the adapter is the natural place to surface a second gesture.

I don't want to add a method to ItemClickListener itself. AboutFragment, LanguageFragment, AdblockSettingsFragment, WebViewSettingsFragment and others implement that interface, and a new abstract method would break every one of them. A separate, optional long-press callback with its own setter keeps those classes compiling unchanged. The callback returns a boolean, matching the platform contract. A screen can then decide whether it consumed the press, and otherwise let normal handling continue.

The long-press handler should follow the click handler's rules exactly. It is installed on every bind, because holders are recycled. It reads getAdapterPosition at the moment of the press, so a moved row reports its current index. It returns false on NO_POSITION. It looks the item up in the current list, so a press after setItems reports the new entry. When no long-press callback is set, it returns false, which behaves like having no handler at all.

For example, holding row 2 today produces no callback. With the change and a callback set, the callback receives position 2 and items.get(2), and returning true consumes the press. With no callback set, the result is false and nothing differs for existing screens.

Disabled rows are already setEnabled(false), and the platform does not deliver long clicks to disabled views, so they stay inert. A test should pin down that a long press reports the current position and item, that a press with NO_POSITION or with no callback returns false, and that an item disabled via flag 1 triggers no long-press callback.

@@ -26,6 +26,16 @@
 
     public ItemClickListener listener;
     public List<MenuItem> items;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MenuItem menuItem);
+    }
+
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ItemAdapter(List<MenuItem> items) {
         this.items = items;
@@ -88,6 +98,17 @@
                 listener.onItemClick(view, position, item);
             }
         });
+        // Same rules as the click handler: the position and item are read at press time, and
+        // the press is left unhandled when there is no callback or no position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(view, position, items.get(position));
+            }
+        });
     }
 
     @Override
